The app details screen shows nothing useful when an app has no text. A name that is empty or only whitespace renders as a blank title. Only a missing app or a null name gets the "App" fallback. The About card is worse: the description is passed through as it is, so a null, empty or whitespace-only description leaves the card with a heading and nothing under it. Both places should show readable placeholder text when the app supplies none. Real names and descriptions must still appear exactly as stored, untrimmed.

AppTextLambda draws one of four kinds of content, chosen by switchId. Cases 0 and 1 are the only ones that put raw app text on screen, and they both end in I1_2.b. Case 0 reads the name. It falls back to "App" when the app itself is null or getName() returns null. It does nothing for an empty string or a string of spaces. Case 1 passes this.app.getDescription() straight into I1_2.b, so whatever the description holds is exactly what the About card shows.

The gap comes from the data, not the rendering. Store entries with an unfilled description are common, and "" or "   " is as likely as null. For the name, name "" currently gives an empty title, and name "   " gives a title that looks empty. For the description, "" gives an About card whose body is blank. A null description is passed to I1_2.b as null, and it is probably not drawn as anything meaningful. None of these states tells the user that the information is missing.

What I want is one rule that both cases share. If the text is null, empty or only whitespace, show a fixed placeholder. Otherwise show the text exactly as stored. I will put that rule in a small static helper, textOrFallback(value, fallback). Case 0 then becomes a single call with NAME_FALLBACK, and case 1 calls it with DESCRIPTION_FALLBACK before handing the result to I1_2.b.

The existing fallback "App" moves into a constant so both placeholders sit side by side. The About placeholder reads "No description available.". Both constants are package-private, next to the fields. A test in app.detail can then refer to them instead of repeating the literals.

I considered extending the inline condition in case 0 with a blank check and copying the same pattern into case 1. That would spread the same three-part test over two places, and they would drift apart the first time someone touched one of them. I also considered trimming every value. That would quietly change names and descriptions that carry intended leading spaces or trailing newlines, and nothing here asks for that. So the helper only uses trim() to decide whether the value is blank, and it returns the original string untouched when it is not. I use trim().isEmpty() rather than a newer blank check to stay on the plainest part of the standard library.

The null-app handling in case 0 stays as it is. A null app still maps to a null name, and the helper turns that into NAME_FALLBACK. The outcome is the same "App" as today. Case 1 still reads this.app without a check, and so do cases 2 and default. Adding a null guard there is a separate concern, so I leave it out and keep the comment in case 0 saying so. I rewrite that comment because it currently says only a null app or a null name gets the fallback, which will no longer be the whole rule. The file header also gains a sentence about the placeholders.

Here are some concrete values. With the current lines, a name of "Notes" shows "Notes", "" shows an empty title, and null shows "App". With the new lines, "Notes" still shows "Notes", while "" and "  \t" both show "App". For the description, "Takes notes.\n" shows the same string, newline included, under both versions. "" shows an empty About body today and "No description available." afterwards. Null goes to I1_2.b as null today and afterwards shows the same placeholder.

Nothing about the composable call itself changes. The same positional arguments are passed, the description keeps its style from composer_0.l(N1_2.a).k, and the trailing mask values 131070 and 65534 stay. The skip logic, where drawing is skipped only when the low two bits are 2 and composer.A() is true, is untouched in every case. AppDetailSectionsLambda still builds the lambda with switchIds 1, 2 and 3 through the same constructor, so nothing there needs to change. I am assuming getDescription() returns a String, as getName() does. Both are already handed to the same first parameter of I1_2.b, so that is probably the case, but it still has to be checked when compiling.

A unit test should target textOrFallback directly, since it needs no composer. Null, "", " " and "\n\t" must return the given fallback. "Notes" and " Notes " must come back as the very same strings, unchanged and untrimmed. It is also worth pinning NAME_FALLBACK to "App", so the established title for a nameless app cannot change by accident.

@@ -1,7 +1,9 @@
 /*
  * Renders one of four pieces of app content by switchId: 0 shows the app name, 1 the description,
  * 2 AppMetadata and any other value VersionList. Each case first tests the passed bits and may
- * call composer.P() instead of drawing.
+ * call composer.P() instead of drawing. The name and description fall back to placeholder text
+ * when the app provides none (null, empty or only whitespace), so the title and the About card
+ * never render empty.
  */
 package app.detail;
 
@@ -18,6 +20,11 @@
     public final int switchId;
     public final App app;
 
+    // Shown in place of a missing, empty or whitespace-only app name.
+    static final String NAME_FALLBACK = "App";
+    // Shown in the About card when the app has no description, or only whitespace.
+    static final String DESCRIPTION_FALLBACK = "No description available.";
+
     public AppTextLambda(App app, int switchId) {
         this.switchId = switchId;
         this.app = app;
@@ -33,12 +40,10 @@
                 // is always drawn.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
                     App app = this.app;
-                    String name;
-                    // Only this case tolerates a null app; a null app or a null name shows "App".
-                    // The other cases read this.app without a check.
-                    if (app == null || (name = app.getName()) == null) {
-                        name = "App";
-                    }
+                    // Only this case tolerates a null app; a null app, or a name that is null, empty
+                    // or only whitespace, shows NAME_FALLBACK. The other cases read this.app without
+                    // a check.
+                    String name = textOrFallback(app == null ? null : app.getName(), NAME_FALLBACK);
                     I1_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
@@ -50,7 +55,8 @@
             case 1: {
                 I.q_2 composer_0 = (I.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer_0.A()) {
-                    I1_2.b(this.app.getDescription(), null, 0L, 0L, null, null, null, 0L, null, null,
+                    String description = textOrFallback(this.app.getDescription(), DESCRIPTION_FALLBACK);
+                    I1_2.b(description, null, 0L, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, ((M1_2) composer_0.l(N1_2.a)).k, composer_0, 0, 0, 65534);
                 } else {
                     composer_0.P();
@@ -83,4 +89,16 @@
         }
         return result;
     }
+
+    /**
+     * Returns value unchanged when it has any non-whitespace character, and fallback when value
+     * is null, empty or made only of whitespace. A non-blank value is not trimmed, so the text is
+     * drawn exactly as the app data holds it.
+     */
+    static String textOrFallback(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
